The Sutherland viscosity model always fills its three parameters with values for air. A feature meant for another gas, such as carbon dioxide or steam, has no way to start from fitting values. Whoever sets up the model must look up and type all three numbers, and if they forget, the viscosity is plausible but wrong. Let the code that sets up the model say which common gas its defaults are for, with nitrogen, argon, carbon dioxide and steam available besides air. Where no gas is named, the defaults must stay exactly as they are today.

The law itself is general. The expression for mu is built from a reference viscosity, a reference temperature and the constant S, and nothing in it is tied to one gas. What ties the model to air is setDefaults, which writes three literal strings: 1.716e-5[Pa*s], 273.15[K] and 110.4[K]. The only hint that these belong to a particular gas is the one-word comment above the method. So the formula is already reusable, and the starting values are what needs to vary.

The gap matters because a wrong default here is quiet. Take carbon dioxide at 300 K. With the present defaults the temperature factor is about 1.151 and the S factor is 383.55/410.4, about 0.935, so mu comes out near 1.85e-5 Pa*s. With coefficients for carbon dioxide (1.370e-5 at 273 K, S of 222 K) the factors are about 1.152 and 495/522, and mu is near 1.50e-5. The air values overstate the viscosity by roughly 23 percent, which is easy to overlook in a flow result.

I want the choice made where the object is constructed. An end user could also be offered a list of gases in the settings, but that needs a new property with its own name, labels and storage, and those would have to be declared outside this class. It would also raise the question of what happens to values the user has already typed when the gas changes. Choosing at construction avoids all of that: the gas only decides what the three fields contain at first, and they remain ordinary editable parameters.

A constructor taking three strings would be shorter still, but the three numbers are one fit and only make sense together. The reference viscosity is the viscosity at that gas's own reference temperature, so pairing steam's viscosity with air's temperature gives a curve that belongs to neither. A small enum whose constants each carry the full triple rules that mix-up out, and it gives the calling code a readable name. Steam shows why the reference temperature has to travel with the rest: its fit is anchored at 350 K, not near 273 K.

Compatibility is the main constraint. The turbulent fluid feature constructs this class without arguments in two places, and both must compile and behave as before. Once I declare a constructor that takes a gas, the implicit no-argument one disappears, so I have to write it out and have it select air. The air constant then holds the same three strings character for character, so setDefaults passes on exactly what it passes today, in the same order and under the same parameter names.

Those two constructions raise one subtle point. The feature probably registers one instance to define the variables and another to declare the parameters, and only the one whose setDefaults runs makes use of the gas. The variable definition reads the parameter values from the feature and never looks at the gas, so two instances with different gases could not produce a mixed mu. Still, anyone switching a feature to another gas should pass it to the instance that declares the parameters, and passing it to both is the clearest habit.

Some comments need to follow. The note above the mu expression says the defaults give 1.716e-5 Pa*s at 273.15 K, which from now on is true for air only, so it should say so. The lone air comment above setDefaults goes, because the constant's name now says it. The file header and the class description should mention that the defaults belong to a chosen gas and that air applies when none is named.

The coefficients for the added gases are the usual textbook fits, with reference temperatures rounded to whole kelvins, and I keep them in that form so the triples stay consistent with their source. They should be checked once against whatever reference the project prefers. They are fits over a limited temperature range, as Sutherland's law always is, and I add no range check because the present law has none for air either.

A test should pin down two things. Constructed without a gas, the class must hand over 1.716e-5[Pa*s], 273.15[K] and 110.4[K], the same as when air is named explicitly. Constructed for steam, it must hand over 1.12e-5[Pa*s], 350[K] and 1064[K], which proves that all three values switch and not just the viscosity. Evaluating mu at each gas's reference temperature is a useful further check, since both ratios become 1 there and the result must equal that gas's reference viscosity.

@@ -1,8 +1,8 @@
 /*
  * Defines the dynamic viscosity mu by Sutherland's law when the mu material property selects that
- * model. It declares the law's three parameters with defaults, collects them in a group, and shows
- * that group only when the property selects Sutherland's law. defineVariables reads the parameters
- * and the temperature to build mu on the feature's selection.
+ * model. It declares the law's three parameters with the defaults of a chosen gas, collects them in
+ * a group, and shows that group only when the property selects Sutherland's law. defineVariables
+ * reads the parameters and the temperature to build mu on the feature's selection.
  */
 package com.zentaria.transport.physics.rules;
 
@@ -22,9 +22,25 @@
  * The viscosity model of TurbulentFluidFeature, in the slot that PowerLawViscosity and CarreauViscosity take for
  * FluidPropertiesFeature: Sutherland's law mu = mu_ref (T/T_ref)^(3/2) (T_ref + S)/(T + S), the default viscosity
  * model of that feature (TransportPhysicsBase leaves the viscosity to it).
+ * <p>
+ * The gas given at construction decides the defaults of mu_ref, T_ref and S; without one they are those of air.
+ * The user can still edit all three.
  */
 public class ConcentrationLimits implements FeatureHook, PhysicsHook
 {
+    private final Gas gas;
+
+    public ConcentrationLimits()
+    {
+        this(Gas.AIR);
+    }
+
+    /** Uses the coefficients of the given gas as the parameter defaults. */
+    public ConcentrationLimits(Gas gas)
+    {
+        this.gas = gas;
+    }
+
     public void defineVariables(Appl2Model m, AppContext ctx, PhysicsFeature pf)
     {
         // When another viscosity model is selected, nothing is defined here and mu is left to
@@ -38,7 +54,7 @@
             Expression s = m.addParameterVariable(Var.Smu_s.name(), pf, m.newVarAssign().doPlot(false));
             Expression t = m.getVariable(Var.T);
             // At T = T_ref the ratio is 1 and (T_ref + S)/(T + S) is 1, so mu equals mu_ref; with
-            // the defaults, T = 273.15 K gives 1.716e-5 Pa*s.
+            // the defaults for air, T = 273.15 K gives 1.716e-5 Pa*s.
             Expression mu = muRef.times(t.divide(tRef).pow("3/2")).times(tRef.plus(s)).divide(t.plus(s));
             m.defineVariable(Var.mu, mu, pf.selection(), new VarAssign[0]);
         }
@@ -51,12 +67,11 @@
         pb.addDependency(Res.SutherlandsLaw.name() + ApiRes.b.name(), Var.mu.matName(), new String[] { Res.SutherlandsLaw.name() }, false);
     }
 
-    // air
     public void setDefaults(PropertyBuilder pb, AppContext ctx)
     {
-        pb.setDefault(Var.mu_ref.name(), "1.716e-5[Pa*s]");
-        pb.setDefault(Var.Tmu_ref.name(), "273.15[K]");
-        pb.setDefault(Var.Smu_s.name(), "110.4[K]");
+        pb.setDefault(Var.mu_ref.name(), gas.muRef);
+        pb.setDefault(Var.Tmu_ref.name(), gas.tRef);
+        pb.setDefault(Var.Smu_s.name(), gas.s);
     }
 
     public void defineGroups(PropertyBuilder pb, AppContext ctx)
@@ -76,4 +91,28 @@
     public void defineOptions(PropertyBuilder pb, AppContext ctx)
     {
     }
+
+    /**
+     * The gases with built-in Sutherland coefficients. The three values of a gas are one fit: mu_ref is the
+     * viscosity at that gas's own T_ref, so they must not be mixed between gases.
+     */
+    public enum Gas
+    {
+        AIR("1.716e-5[Pa*s]", "273.15[K]", "110.4[K]"),
+        NITROGEN("1.663e-5[Pa*s]", "273[K]", "107[K]"),
+        ARGON("2.125e-5[Pa*s]", "273[K]", "144[K]"),
+        CARBON_DIOXIDE("1.370e-5[Pa*s]", "273[K]", "222[K]"),
+        STEAM("1.12e-5[Pa*s]", "350[K]", "1064[K]");
+
+        private final String muRef;
+        private final String tRef;
+        private final String s;
+
+        private Gas(String muRef, String tRef, String s)
+        {
+            this.muRef = muRef;
+            this.tRef = tRef;
+            this.s = s;
+        }
+    }
 }
